Choosing "change repository" and entering a user whose code does not match the workspace user drops the connection the IDE already had. The identification error dialog appears, but by then the previous repository has been disconnected, its explorer closed and the toolbar reset to "not connected", so the user has to reconnect by hand. Cancelling the dialog already keeps the current connection, and a rejected user should do the same. The current repository should be replaced only once the new one has passed the user check. Settings saving, the error dialog and the successful path stay as they are.

The connect handler builds a candidate repository from the last URL and user in the settings, gives it the workspace credentials, and shows the modal ConnectDialog. When the dialog is accepted, the first thing it does is call doDisconnectRepository. That disconnects the live repository, sets the DWide field to null, updates the status bar, closes the repository explorer and flips the toolbar back to the connect state. Only after that does it save the last user and URL and compare the workspace user code with the candidate's user code.

If the codes differ, say the workspace reports A and the candidate reports B, an RpUserIdentificationException is thrown. The catch shows the localized error dialog, and the assignment, the explorer close and the toolbar updates are skipped. The candidate is never installed, but the previous repository is already gone. The comment at that spot even says so: a rejected user leaves no repository connected.

That conflicts with what doChangeRepository promises. Its comment says that the connect dialog disconnects the current repository only if the user accepts, so cancelling keeps the present connection. Cancelling really does keep it. Accepting with the wrong user does not, and from the user's side a rejection is just another failed attempt to change. It should not cost the working connection. The same applies to anything else that throws between the disconnect and the assignment, for example a failure inside getUserCode on either side. All of these currently leave the IDE with no repository. The entity, group and instance action listeners also call doConnectRepository directly, so they get the same behaviour.

The cause is only the order. Disconnecting is the one irreversible step, and it runs before the one step that can refuse the candidate. So I move the identification check in front of doDisconnectRepository. The old repository is disconnected and the new one assigned only after the check passes. A throw from the check, or from anything before it, then leaves the field, the explorer and the toolbar exactly as they were.

I looked at a few other ways to do this. One is to keep the early disconnect and reconnect the old repository in the catch. That would mean calling connect logic this class does not use anywhere, and it would still close the user's explorer window and reset the toolbar for nothing. Another is to save the old repository in a local, the way doChangeRepository already does with its unused currentRepository variable, and put it back after a failure. But putting the field back is not enough, because disconnect() has already been called on that object. The reorder avoids all of this, since nothing has to be undone when nothing has been done yet.

The settings writes stay where they are, before the check. The existing comment says the entered values are kept even when the check fails, and that behaviour is deliberate. Users probably rely on the dialog remembering what they typed after a mistake. So the order inside the accepted branch becomes: save lastUser, save lastURL, check the user code, disconnect the old repository, assign the candidate, close any explorer, enable the disconnect and explorer buttons and disable connect. After the branch, the status bar update still runs whether or not the dialog was accepted.

The awkward if/else is no longer needed. The throw ends the method, so the assignment can simply follow the check without an else, after the disconnect. I keep the doCloseRepositoryExplorer call after the assignment even though doDisconnectRepository already closes the explorer. Its null check makes the second call harmless, and removing it is not part of this fix.

Here is a worked example. Suppose R1 is connected, the workspace user code is A, and the user accepts the dialog with a candidate whose code is B. Today: R1.disconnect() runs, the repository field is null, the explorer is disposed, the toolbar shows connect enabled, and then the error dialog appears. After the change: the settings get the entered user and URL, the check throws, the error dialog appears, R1 is still the repository, the explorer is still open, and the toolbar still shows disconnect and explorer enabled. The status bar is not updated on this path, which is fine because nothing it reports has changed.

A second example: R1 is connected and the candidate reports code A, matching the workspace. Today and after the change the end state is the same. R1 is disconnected, the candidate becomes the repository, the explorer is closed, the disconnect and explorer buttons are enabled, connect is disabled and the status bar is updated. The only difference is that the user code comparison now happens while R1 is still connected. When no repository is connected beforehand, doDisconnectRepository's null check already handles that, and the successful outcome is unchanged.

One side effect needs mentioning. During the check the old repository is still connected while the candidate answers getUserCode, which may need its own connection. So two connections can briefly exist at the same time. That is probably acceptable, since the dialog itself works with the candidate while the old repository is live. In doChangeRepository the unused currentRepository local goes away. Its existence suggests someone meant to preserve the old connection there, and the reorder now does that inside doConnectRepository itself. The Repository import is still used by the candidate variable.

Several comments have to follow the code. The one claiming a rejected user leaves no repository connected becomes false, as does the example comment that describes the catch skipping the explorer and toolbar steps after a disconnect. doChangeRepository's comment should now also mention the rejected user. The catch block's comment should say that failures raised while checking the candidate leave the current connection in place. The class header says doConnectRepository always calls doDisconnectRepository before installing a new repository. That is still true, but it should also say that the user check comes first and that a rejected user keeps the connection.

Nothing a caller can observe changes except the rejection path. The exception type, the error dialog title and message, the settings keys and values, and the toolbar states on success all stay the same. actionPerformed still routes "connect repository" and "change repository" to the same handlers. The public method names are untouched, so the listeners that call doConnectRepository keep compiling and keep working.

A test should pin down the rejection case. With a repository installed and a candidate whose user code differs, the field must still hold the original object, disconnect must not have been called on it, and the disconnect and explorer buttons must remain enabled. The lastUser and lastURL settings must still hold the entered values. A matching candidate must replace the field, disconnect the previous one exactly once and leave connect disabled. A cancelled dialog must change nothing apart from the status bar refresh.

@@ -3,9 +3,11 @@
  * shared DWide window, mostly through DWide.getInstance(). The repository handlers keep three
  * things in step: the DWide repository field, the single repository explorer window and the
  * enabled state of the connect, disconnect and explorer toolbar buttons. doConnectRepository
- * always calls doDisconnectRepository before it installs a new repository, and both call
- * doCloseRepositoryExplorer, so an explorer never outlives the connection it was opened for. Most
- * handlers catch every exception and print its stack trace instead of passing it on.
+ * first checks that the new repository identifies the workspace user and only then calls
+ * doDisconnectRepository before it installs the new repository, so a rejected user keeps the
+ * current connection. Both call doCloseRepositoryExplorer, so an explorer never outlives the
+ * connection it was opened for. Most handlers catch every exception and print its stack trace
+ * instead of passing it on.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -161,9 +163,9 @@
 	{
 		try
 		{
-			Repository currentRepository = DWide.getInstance().repository;
-			// doConnectRepository shows the connect dialog and disconnects the current repository
-			// only if the user accepts, so cancelling keeps the present connection.
+			// doConnectRepository shows the connect dialog and replaces the current repository
+			// only if the user accepts and the new repository identifies the same user as the
+			// workspace, so cancelling or a rejected user keeps the present connection.
 			doConnectRepository();
 		}
 		catch (Exception exception)
@@ -253,9 +255,8 @@
 
 			if (dialog.accepted())
 			{
-				// The old repository is disconnected before the new one is checked, so a rejected
-				// user leaves no repository connected.
-				doDisconnectRepository();
+				// The current repository stays connected while the new one is checked, so a
+				// rejected user keeps the existing connection.
 				//take info and connect repository
 
 				//update settings
@@ -270,23 +271,25 @@
 					"lastURL",
 					tmpRepository.getURLpath());
 				
-				// Workspace and repository must report the same user code. For example, codes A
-				// and B throw; the catch shows the error dialog, and the explorer and toolbar
-				// steps below are skipped.
+				// Workspace and repository must report the same user code. The check runs before
+				// anything is disconnected: for example, codes A and B throw, the catch shows the
+				// error dialog, and the current repository, its explorer and the toolbar stay as
+				// they were.
 				if (!DWide
 					.getInstance()
 					.getUserWorkspace()
 					.getUserCode()
 					.equals(tmpRepository.getUserCode()))
-				 {				
+				{
 					throw new RpUserIdentificationException(WorkbenchLanguage.getText(
 						SECTION,
 						USER_IDENTIFICATION_ERROR_MESSAGE));
-							
 				}//end if
-				else {DWide.getInstance().repository = tmpRepository;
-				
-				}
+
+				// Only an identified repository replaces the current one: the old repository is
+				// disconnected first, and the new one is installed after that.
+				doDisconnectRepository();
+				DWide.getInstance().repository = tmpRepository;
 
 				//close any previously opened repository explorers
 				doCloseRepositoryExplorer();
@@ -302,7 +305,8 @@
 		catch (Exception exception)
 		{
 		// An identification failure is shown to the user in a dialog, and any other exception is
-		// only printed.
+		// only printed. Failures raised while the new repository is being checked leave the
+		// current connection in place.
 		if (exception instanceof RpUserIdentificationException)
 		
 		{
